For WAV files in the extensible format, the description says too little and can mislead. The speaker positions stored in the header's extension are read and thrown away, so nobody can tell which speakers a multichannel file is laid out for. When the sub-format is not recognised, the text gives the code of the extensible wrapper instead of the sub-format that was actually unknown. Keep the speaker mask available to callers, add the speaker layout to the end of the description when there is one, and report the real unknown code. Descriptions of files without that extension must stay as they are.

The extension branch runs when the format code is FORMAT_EXTENSIBLE and the extension size is 22. It takes the bits per sample from the extension, then calls getInt() and ignores the result, then reads the short that replaces formatCode. That ignored int sits exactly where the extensible WAVE layout keeps the channel mask, a bit set saying which speaker each channel belongs to. So the one piece of data that separates a six-channel surround file from six unrelated tracks is consumed and lost.

The second fault is in the description. When formatCode is null, the text is "Unknown Sub Format Code:" followed by the hex of s, and the comment there admits that s is the first format field even after a sub-format has been read. To have reached the sub-format at all, that first field must have resolved to FORMAT_EXTENSIBLE, so s can only be the wrapper's own code. The message therefore prints the same value for every unrecognised sub-format, which is no help to anyone trying to find out what the file holds.

I keep the mask in a public channelMask field, next to the public formatCode, and carry a separate reportedCode that starts as s and is overwritten once the sub-format is read. Reusing s would be shorter, but a name for the code being reported makes the rule plain. Both are set just before the extension check, so a header without the 22-byte extension reports s as today and has a mask of 0. The order and width of the buffer reads do not change: one int, then one short.

The description expression is already a nested conditional on one long line, and a third condition would make it unreadable, so I move it into a small helper and give the mask its own. The existing wording stays, and the layout goes at the end in parentheses, so anything that only looks at the start of the text probably keeps working. I would still check whether some caller compares the whole description, because extensible files with a mask, plain stereo ones included, do get a longer string.

Take a six-channel file with 24 valid bits, mask 0x3F and a known sub-format. Today the result is the format's description followed by " 24 bits". With the new lines it is the same text followed by " (FL FR FC LFE BL BR)", and channelMask is 63. Now take an extension with mask 0 and sub-format 0x1234, assuming getByCode has no entry for it. Today the hex shown is that of the wrapper code, 65534; afterwards it is that of 0x1234, with no parentheses.

The mask has some awkward values. Zero means no positions are assigned, so nothing is appended. A mask can have more bits set than there are channels; the format assigns positions from the lowest bit upward and ignores the surplus, so I stop naming once the channel count passed in as s2 is reached. With fewer bits than channels, only the assigned speakers are listed. Bits above the eighteen defined positions have no name and are left out of the text, though channelMask still holds them for a caller who cares.

A test should feed little-endian buffers through isEffectNeeded with waveFormat set beforehand. It should pin the 0x3F case, a mask of 0, a mask of 0x3F with only two channels giving " (FL FR)", and an unknown sub-format whose own code appears in the text. It should also cover a header that is not extensible and one whose extension size is not 22, both expecting exactly the description they get now and a channelMask of 0. The comment at the top of the class and the one above the description both need rewording, since the second would otherwise be false.

@@ -2,13 +2,22 @@
  * Parses a RIFF WAVE fmt chunk from the ByteBuffer in receiver into waveFormat, covering format
  * code, channels, sample rate, byte rate, a derived bitrate and bits per sample, and then builds a
  * description. For the extensible format with a 22-byte extension, bits per sample and the format
- * code are replaced from that extension, and parsing always returns true.
+ * code are replaced from that extension, and its channel mask is kept and added to the description
+ * as a speaker layout. Parsing always returns true.
  */
 package androidx.core;
 
 import java.nio.ByteBuffer;
 
 public final class WavFormatHeader extends OperationEffect {
+    // Speaker names in the order of the channel mask bits, lowest bit first.
+    private static final String[] SPEAKER_NAMES = {
+        "FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC", "BC",
+        "SL", "SR", "TC", "TFL", "TFC", "TFR", "TBL", "TBC", "TBR"
+    };
+
+    // Channel mask of the extensible format, or 0 when the header carries none.
+    public int channelMask;
     public FormatTag formatCode;
     public AudioHeader waveFormat;
 
@@ -37,19 +46,49 @@
         this.waveFormat.setVariableBitrate(false);
         ((ByteBuffer) this.receiver).getShort();
         this.waveFormat.setBitsPerSample(((ByteBuffer) this.receiver).getShort() & 65535);
+        this.channelMask = 0;
+        int reportedCode = s;
         FormatTag formatTag = this.formatCode;
         if (formatTag != null && formatTag == FormatTag.FORMAT_EXTENSIBLE) {
             int s3 = ((ByteBuffer) this.receiver).getShort() & 65535;
             if (s3 == 22) {
                 this.waveFormat.setBitsPerSample(((ByteBuffer) this.receiver).getShort() & 65535);
-                ((ByteBuffer) this.receiver).getInt();
-                this.formatCode = FormatTag.getByCode(65535 & ((ByteBuffer) this.receiver).getShort());
+                this.channelMask = ((ByteBuffer) this.receiver).getInt();
+                reportedCode = ((ByteBuffer) this.receiver).getShort() & 65535;
+                this.formatCode = FormatTag.getByCode(reportedCode);
             }
         }
-        // A null format code is reported as the hex of the first format field s, even after a
-        // sub-format was read.
-        this.waveFormat.description = this.formatCode != null ? this.waveFormat.getBitsPerSample() > 0 ? this.formatCode.getDescription() + " " + this.waveFormat.getBitsPerSample() + " bits" : this.formatCode.getDescription() : "Unknown Sub Format Code:" + AnimationHelpersKt.toHexString(s);
+        this.waveFormat.description = buildDescription(reportedCode, s2);
         return true;
+    }
+
+    /**
+     * A null format code is reported as the hex of code, the last format field that was read.
+     */
+    private String buildDescription(int code, int channels) {
+        String text;
+        if (this.formatCode == null) {
+            text = "Unknown Sub Format Code:" + AnimationHelpersKt.toHexString(code);
+        } else if (this.waveFormat.getBitsPerSample() > 0) {
+            text = this.formatCode.getDescription() + " " + this.waveFormat.getBitsPerSample() + " bits";
+        } else {
+            text = this.formatCode.getDescription();
+        }
+        String speakers = describeSpeakers(channels);
+        return speakers.isEmpty() ? text : text + " (" + speakers + ")";
+    }
+
+    private String describeSpeakers(int channels) {
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        // Channels take the set bits from the lowest up, so bits beyond the channel count are unused.
+        for (int bit = 0; bit < SPEAKER_NAMES.length && named < channels; bit++) {
+            if ((this.channelMask & (1 << bit)) != 0) {
+                sb.append(named == 0 ? "" : " ").append(SPEAKER_NAMES[bit]);
+                named++;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
